When the exercise description fails to load, the student has no way to try again on the spot. A load error shows a toast and closes the screen, so one network hiccup throws the student back. A response with a code other than 1 leaves the screen open with no description and no way forward. After either failure the screen should stay open, say that loading failed, and let the student reload by tapping there. It should also reload by itself when the student returns to it with a connection. Successful loads should behave as they do now.

The screen makes one attempt to get its content. onCreate wires the start button and goes straight into the request for the exercise detail, so the request is tied to the creation of the activity. Nothing else can start it again, and that is the root of the problem: whatever the failure handlers do, they have no second attempt to offer.

The two failure paths then go wrong in different ways. onError calls super, shows the load_data_fail toast and calls finish(), which puts the student back on the previous screen with only a short message as explanation. The branch for a code other than 1 calls onApiError with a null ApiException and returns before the response data is read. Nothing there closes the screen, so it stays up without a description. The start button is probably enabled only by a successful response, which makes this a dead end that only the back button gets out of.

Two inputs make this concrete. For exerciseId 42 with a request that times out, the present code shows the toast and finishes. With the new behaviour it shows the same toast, the description view displays the load_data_fail text with a rotate icon above it, and a tap sends the request for 42 again. For exerciseId 42 with a response whose code is 0, the present code runs onApiError and stops there. The new code runs onApiError as before and then puts up the same retry control, so both failures end in one state.

The first step is to move the request out of onCreate into its own method, loadExerciseDetail, with the service lookup and the exercise id left as they are. onCreate calls it right after wiring the start button, so the first load happens at the same moment as today. The comment about the schedulers says that the callbacks touch views or finish the activity; the second half stops being true, so it has to be corrected along with the header comment.

For the control itself I use the description view. It is empty after a failure, it sits where the student is already looking, and it is a TextView, so it can carry the message. A dedicated retry button would need a layout change, and a dialog would need new wording. The existing load_data_fail string covers the message, and the platform's ic_menu_rotate drawable hints that a tap reloads. That hint is weaker than an explicit "tap to retry" sentence, but it keeps the work inside this class, and the wording can be improved later through the string resources.

A single boolean, loadFailed, is enough state. It becomes true when the failure is displayed and false as soon as another attempt begins. Clearing the failure also removes the click listener, the clickable flag, the icon and the text. Because the listener goes away before the request is sent, a quick double tap cannot put two requests in flight: the second tap lands on a view that no longer reacts. I don't need a separate loading flag for that reason.

I only clear the view when a failure has actually been displayed. On the very first load loadFailed is false, so descView is not touched before the response arrives, and whatever the layout gives it stays in place. That matters for compound drawables and the clickable flag, which the clearing step resets without knowing what was there earlier. A load that succeeds the first time therefore never passes through any of the new view handling.

The automatic reload belongs in onRestart. A student who sees the failure will often leave for the system settings, turn Wi-Fi on and come back, and onRestart runs on exactly that return. Using onResume would also fire on the first start and after short interruptions, which is more often than needed. The condition is loadFailed together with NetworkUtils.isConnected(). Without a connection the attempt would only fail again and show another toast the student did not ask for, so the control simply stays up. NetworkUtils already serves the mobile data check on the start button, so no new dependency comes in. Changing the network from the notification shade may not stop the activity at all, and for that case the tap is the way to reload.

Keeping the screen open brings one new hazard. Calling finish() on an activity that is already going away is harmless, but writing to its views may not be, since the view binding may have released them by then. So the method that displays the failure first checks isFinishing() and isDestroyed() and returns if either holds. If the student presses back while the request is pending and it then fails, the toast still appears as it does today, and nothing else happens.

I also considered retrying silently inside the request chain, with a retry operator ahead of the observer. That would hide brief dropouts, but it does nothing for a student who is offline for a minute. It would also miss the response with a code other than 1, because that arrives as ordinary data and not as an error. Leaving the decision to the student covers both cases and does not repeat requests against a server that is already struggling.

The change is visible to anyone who opens this screen: after a load error it no longer closes by itself, and the student leaves with the back button. Other code reaches the activity by its class, and a screen test already compares the class name of the component that gets started; neither the class nor its route variables change. If anything relies on the screen closing after a failure, that still has to be checked, though I think it unlikely.

Tests should pin down both failures separately. After an error, the activity is not finishing, the description view shows the failure text, and a tap produces exactly one further request. After a response with code 0, the same state appears. A failure followed by a success should leave the description in place, with no icon and no reaction to taps. For the return path, onRestart should trigger a request after a failure with a connection, and none when offline or when the load has already succeeded. A failure that arrives after finish() should leave the views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the description of one interview exercise and then sends the student on to its answer
- * screen. onCreate wires the start button, fetches the exercise detail on an IO thread and fills
- * the description on the main thread. A response whose code is not 1 goes to the observer's
- * API-error path, and a load error shows a toast and closes the screen. Tapping start checks for
+ * screen. onCreate wires the start button and loads the exercise detail on an IO thread; the
+ * description is filled on the main thread. A response whose code is not 1 goes to the observer's
+ * API-error path, and a load error shows a toast. After either failure the screen stays open and
+ * the description view becomes a retry control: tapping it loads again, and so does returning to
+ * the screen with a connection. Tapping start checks for
  * mobile data and, if it is in use, asks for confirmation through the non-Wi-Fi dialog. It then
  * opens the answer route built from kePrefix, exerciseId and tiCourseSetPrefix.
  */
@@ -53,15 +55,43 @@
     @BindView
     View startView;
 
+    /**
+     * True from a failed load until the next attempt begins. While it is set, descView shows the
+     * failure message and reloads when tapped.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         startView.setOnClickListener(this::onStartClicked);
+        loadExerciseDetail();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // A student who left to fix the connection finds the exercise loading again on return.
+        // Without a connection the attempt would only fail once more, so the retry control stays.
+        if (loadFailed && NetworkUtils.isConnected()) {
+            loadExerciseDetail();
+        }
+    }
+
+    /**
+     * Requests the exercise detail and fills the description, or puts up the retry control if that
+     * fails. An earlier failure is cleared first, which also stops further taps from sending a
+     * second request while this one is running.
+     */
+    private void loadExerciseDetail() {
+        if (loadFailed) {
+            clearLoadFailure();
+        }
 
         // The API service is picked by a prefix derived from kePrefix. The request runs on the IO
-        // scheduler and results arrive on the main thread, because both callbacks touch views or
-        // finish the activity.
+        // scheduler and results arrive on the main thread, because both callbacks touch views.
         RetrofitManager.getInstance()
                 .getService(InterviewQaApi.getApiPrefix(kePrefix), InterviewQaApi.class)
                 .getExerciseDetail(exerciseId)
@@ -73,9 +103,10 @@
                         int code = rsp.getCode();
                         // Only code 1 counts as success. Any other code is handed to the
                         // observer's API-error handling with no exception, and the description is
-                        // not filled.
+                        // not filled; the retry control takes its place.
                         if (code != 1) {
                             onApiError((ApiException) null);
+                            showLoadFailure();
                             return;
                         }
                         InterviewQAExerciseDetail exerciseDetail = rsp.getData();
@@ -86,13 +117,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load shows a toast and finishes the activity, returning the
-                        // student to the previous screen rather than leaving an empty one.
+                        // A failed load shows a toast and leaves the screen open with the retry
+                        // control, so the student can try again without navigating back here.
                         super.onError(e);
                         ToastHelper.show(AppResIds.string.load_data_fail);
-                        finish();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Turns the description view into a retry control: the failure message under a rotate icon,
+     * with a tap starting another load.
+     */
+    private void showLoadFailure() {
+        // The failure can arrive after the student has left, when there is no screen to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        descView.setText(AppResIds.string.load_data_fail);
+        descView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        descView.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Turns the retry control back into a plain, empty description view.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        descView.setText("");
+        descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+    }
+
+    private void onRetryClicked(View view) {
+        loadExerciseDetail();
     }
 
     private void onStartClicked(View view){
